The default for subversion_native_library only finds the JavaHL library at a handful of fixed install locations. A host that has it anywhere else gets the bundled-binaries marker, even when the JVM's own native library path points at a directory that holds the library. Hosts that are neither Windows nor Unix never look for a library at all. The default should fall back to searching java.library.path for the platform's JavaHL file before giving up. A hit found at a fixed location must still win, so hosts that resolve today keep the same value.

Today addDefaulNativeLibrary starts with the marker "fusion-svn-binaries" and picks one branch from the two Constants flags. The Windows branch checks a single fixed path to libsvnjavahl-1.dll. The Unix branch checks four fixed paths to libsvnjavahl-1.so in turn, each only while exists is still false. Each miss logs a warning and sets path back to the marker. When neither flag is set, no file is touched and the marker comes back. getFetcherOverriddenPropertyDefaults calls this every time it builds its map, so the probe runs per call and not once at class load.

The gap is that this list is closed. JavaHL ends up in many places: distribution packages that use other multiarch directories, hand-built installs under /usr/local, and installs an operator has already put on the JVM's path with -Djava.library.path. In every such case the default falls to the marker, even though the JVM itself has been told where native libraries live. That is the obvious next place to look, and it needs no new configuration.

I considered rewriting the probing as a table of fixed paths driven by a loop, since the Unix branch is four copies of the same block. That would mean retyping the existing install paths into new code for little gain, and it would risk changing the exact log texts. Instead I leave the fixed probes, their order and their messages exactly as they are. I add the library path search as a final step in each branch that runs only when every fixed probe has missed. Hosts that resolve today never reach the new code and keep the same value and the same log lines.

The new search lives in one static helper, findOnLibraryPath, that takes a file name. It reads System.getProperty("java.library.path"). If that is null or blank, it logs a warning and returns the marker. Otherwise it splits the value on File.pathSeparator, which is ";" on Windows and ":" elsewhere, so the split is safe as a regex on both. It trims each entry, skips empty ones such as the gap in "a::b", and collects them into a LinkedHashSet. That keeps the JVM's order while dropping duplicates, so a directory listed twice is probed once. For each directory it builds new File(directory, fileName), logs that it is validating the candidate, and returns the absolute path of the first candidate that is a file.

I use isFile here rather than the exists check the fixed probes use. A directory entry that merely shares the library's name is not something the fetcher could load. The fixed probes keep exists, because changing them would change behaviour on hosts that resolve today.

Returning getAbsolutePath matters because java.library.path may hold relative entries such as ".". The closing comment in the method promises either the absolute path of a file that existed when checked or the marker, never null. With absolute paths from the helper and the unchanged fixed absolute paths, that promise stays true, and I keep the comment unchanged. The marker string itself does not change. I pull it into a BUNDLED_BINARIES constant so the helper and the method's starting value share it. The assignments inside the fixed probes still use the literal, which is the same value.

The file names searched for follow the fixed paths. On Windows the helper looks for libsvnjavahl-1.dll, and on Unix for libsvnjavahl-1.so, kept as two constants. I do not use System.mapLibraryName for Windows, because it would give a name without the lib prefix, and the existing probe shows the prefixed file is the one expected.

For hosts where neither flag is set, there is no fixed name in the file to follow, so I use System.mapLibraryName("svnjavahl-1"). That is the name the running JVM would itself load for that library, probably a .dylib or .jnilib name on macOS depending on the JVM. Those hosts therefore change from "never checked, always the marker" to "searched on the library path". The task asks for that, and when nothing matches the result is still the marker.

Two examples make the difference concrete. Take a Unix host with none of the four fixed files, java.library.path set to "/usr/local/lib:/opt/svn/lib", and the library present only as /opt/svn/lib/libsvnjavahl-1.so. Today the method logs four warnings and returns "fusion-svn-binaries". Afterwards it logs the same four warnings, then validates /usr/local/lib/libsvnjavahl-1.so, then /opt/svn/lib/libsvnjavahl-1.so, and returns "/opt/svn/lib/libsvnjavahl-1.so". Now take a host where /usr/lib64/libsvnjavahl-1.so exists. Both today and afterwards the first two probes miss, the third sets exists to true, the fourth is skipped, and the result is "/usr/lib64/libsvnjavahl-1.so". The library path is never read.

A caller of getFetcherOverriddenPropertyDefaults will notice only that subversion_native_library can now hold a path on the library path where it held the marker before. It is still never null, and the map still holds only that one key. getFetcherProperties, getGlobalStaticProperties and the constructor stay untouched.

Several comments become false or incomplete and need mending. The note above the method says it returns the first existing library among the known locations or the marker, and it now also searches the library path. The line saying that with neither flag set no file is checked is no longer true. The long Unix comment about the first found path winning stays correct but should say the library path comes only after all four miss. The note in getFetcherOverriddenPropertyDefaults should mention that the library path is read on each build as well. The new imports are LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down the helper directly, which is why I make it package-private static rather than private. It sets java.library.path to a temporary directory holding an empty file with the expected name and asserts the absolute path comes back. It should check that a value with empty entries and a duplicate directory still finds the file, and that a directory without the file, or a blank property, yields "fusion-svn-binaries". The test must restore the property afterwards. Setting it at runtime does not affect how the JVM loads libraries, but the helper reads the property directly, so the test sees its own value.

@@ -15,13 +15,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SubversionAndaType extends AndaType {
   private static final Logger LOG = LoggerFactory.getLogger(SubversionAndaType.class);
+
+  // Marker returned when no JavaHL library is found on disk.
+  private static final String BUNDLED_BINARIES = "fusion-svn-binaries";
+
+  // JavaHL file names looked for in each directory of java.library.path once the fixed install
+  // locations have all missed.
+  private static final String WINDOWS_LIBRARY_NAME = "libsvnjavahl-1.dll";
+  private static final String UNIX_LIBRARY_NAME = "libsvnjavahl-1.so";
   
   public SubversionAndaType() {
     // The three strings go to the AndaType constructor in this order; what each one means is
@@ -69,16 +79,18 @@
   @Override
   public Map<String, Object> getFetcherOverriddenPropertyDefaults() {
     return new HashMap<String,Object>() {{
-      // The file system is probed each time this map is built, not once when the class loads.
+      // The file system and java.library.path are probed each time this map is built, not once
+      // when the class loads.
       put("subversion_native_library", addDefaulNativeLibrary());
     }};
   }
 
-  // Returns the first existing JavaHL library among the known install locations, or the bundled binaries marker
+  // Returns the first existing JavaHL library among the known install locations, then among the
+  // directories of java.library.path, or the bundled binaries marker
   public static String addDefaulNativeLibrary(){
-    String path = "fusion-svn-binaries";
-    // Only one platform branch runs; when neither Constants flag is set, no file is checked and
-    // the fallback marker is returned.
+    String path = BUNDLED_BINARIES;
+    // Only one platform branch runs; when neither Constants flag is set, no fixed location is
+    // checked and only java.library.path is searched, for the name the JVM maps svnjavahl-1 to.
     if (Constants.IS_WINDOWS) {
       LOG.info("Validating default path C:\\Program Files\\CollabNet\\Subversion Client\\libsvnjavahl-1.dll");
       boolean exists = (new File("C:\\Program Files\\CollabNet\\Subversion Client\\libsvnjavahl-1.dll")).exists();
@@ -87,6 +99,9 @@
         LOG.warn("The path C:\\Program Files\\CollabNet\\Subversion Client\\libsvnjavahl-1.dll does not exist");
       } else {
         path = "C:\\Program Files\\CollabNet\\Subversion Client\\libsvnjavahl-1.dll";
+      }
+      if (!exists) {
+        path = findOnLibraryPath(WINDOWS_LIBRARY_NAME);
       }
     } else{
       if (Constants.IS_UNIX) {
@@ -101,7 +116,7 @@
         // Each later probe runs only while exists is still false, so the first path found wins and
         // the remaining paths are never checked; for example, if /usr/lib/jni lacks the file but
         // /opt/CollabNet_Subversion/lib has it, the result is the /opt path and the last two
-        // checks are skipped.
+        // checks are skipped. java.library.path is searched only when all four fixed paths miss.
         if(!exists){
           LOG.info("Validating default path /opt/CollabNet_Subversion/lib/libsvnjavahl-1.so");
           exists = (new File("/opt/CollabNet_Subversion/lib/libsvnjavahl-1.so")).exists();
@@ -132,11 +147,43 @@
             path = "/usr/lib/x86_64-linux-gnu/jni/libsvnjavahl-1.so";
           }
         }
-      }  
+        if(!exists){
+          path = findOnLibraryPath(UNIX_LIBRARY_NAME);
+        }
+      } else {
+        path = findOnLibraryPath(System.mapLibraryName("svnjavahl-1"));
+      }
     }
     // The result is either the absolute path of a file that existed when checked or the literal
     // fusion-svn-binaries, never null.
     return path;
   }
 
+  // Looks for fileName in each directory of java.library.path, in the JVM's order and skipping
+  // empty or repeated entries, and returns the absolute path of the first regular file found, or
+  // the bundled binaries marker when no directory has it.
+  static String findOnLibraryPath(String fileName) {
+    String libraryPath = System.getProperty("java.library.path");
+    if (libraryPath == null || libraryPath.trim().isEmpty()) {
+      LOG.warn("No java.library.path is set; cannot search it for " + fileName);
+      return BUNDLED_BINARIES;
+    }
+    Set<String> directories = new LinkedHashSet<String>();
+    for (String entry : libraryPath.split(File.pathSeparator)) {
+      String directory = entry.trim();
+      if (!directory.isEmpty()) {
+        directories.add(directory);
+      }
+    }
+    for (String directory : directories) {
+      File candidate = new File(directory, fileName);
+      LOG.info("Validating library path candidate " + candidate.getAbsolutePath());
+      if (candidate.isFile()) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    LOG.warn("No " + fileName + " found in java.library.path " + libraryPath);
+    return BUNDLED_BINARIES;
+  }
+
 }
